Validating an instance against a schema together with an expected root name only works when the instance has a URI. The form without a root name accepts stream-backed instances, but the form with one ignores the stream and probably ends in error 4108 for a perfectly good document. Stream-backed instances should be accepted there too: true only if the document is valid and its root is the requested element, with read failures reported as error 2140. Streams opened for validation should also be closed afterwards in both forms. Instances read by URI should behave as they do today.

There are two public ways to ask whether an instance is valid, and they disagree about what an instance source can be. The form without a root name asks wasStreaminfo() first and, if it says yes, hands a stream from the source's factory to XMLTool.validate. The form that takes rootName never asks. It goes straight to getInstURI() and then requires schemaURI, instURI and rootName all to be non-null before calling XMLTool.isValid.

For a stream-backed source there is probably no URI to give, so instURI is null and the caller gets DSException 4108. That error is meant to say that an argument is missing, yet nothing is missing: the document is there, just behind a stream. The cause is simply that the rooted form has no stream branch.

Take a source whose stream holds an element order in namespace urn:o, with schema URI order.xsd and rootName {urn:o}order. Under the present lines, if getInstURI() returns null, the condition fails and the 4108 report carries order.xsd, null and {urn:o}order. Under the new lines the stream branch is taken, XMLTool.validate judges the document, and if it answers true the root is compared and the result is true. With rootName {urn:o}invoice and the same document, the comparison fails and the result is false, not an exception.

The obvious shortcut would be to pass a stream to XMLTool.isValid in place of the URI. The call here takes the instance as a URI string, and I have no ground for assuming a stream variant exists. XMLTool.validate, on the other hand, is already called with a stream. So I combine that call with a root check of my own, done with the platform's StAX reader, which stops at the first start tag and does not need the rest of the document.

That means opening the source twice, once for validation and once for the root name. The existing comment says each validation uses a fresh stream from the factory, so a second request should be sound, though it still has to be checked that no factory hands out the same stream twice. If a stream is backed by a query, the second opening probably costs a second run. Buffering the whole document in memory would avoid that, but it would make large instances expensive for the sake of one element name, so I prefer two streams.

The order of the two checks matters. Looking at the root first would be cheaper for a wrong document, but then a malformed one would fail in my reader before XMLTool saw it, and I would have to invent an answer for it. Validating first means malformed and schema-invalid documents get exactly what the form without a root name gives them. The root is read only after XMLTool.validate has returned true, and a document that fails validation opens just one stream.

The comparison uses QName.equals, which looks at namespace URI and local part and ignores the prefix. That is the right meaning here: o:order and x:order are the same root when both prefixes are bound to urn:o, while an order element in no namespace is a different one.

To reach the root I loop over next() until a START_ELEMENT event instead of calling nextTag(). A document type declaration before the root is legal, and nextTag() rejects that event. Comments and processing instructions in the prolog are passed over by the same loop. I also turn off SUPPORT_DTD on the factory, because the element name does not depend on any DTD content. The one cost is a root start tag whose attributes use an entity declared in the DTD: the reader may refuse it, and the caller would then see 2140. I accept that rare case.

A null schemaURI or rootName needs care. I enter the stream branch only when both are present, and otherwise let the call continue to the existing check. A stream-backed source with no root name therefore still reaches getInstURI() and the same 4108 condition with the same three values. The comment above that condition says all three values are required, which is no longer true for every source, so it has to be reworded.

A source that claims to be stream-backed and also returns a URI would now be read from its stream. That follows the precedence the other form already uses, and I think having both forms look at the same bytes is better than having them differ. Probably no source does both.

The other weakness is in the existing stream call. The stream is created inside the argument list of XMLTool.validate, so nothing in this method holds a reference to it and nothing here can close it. XMLTool may close it, but that is not something to rely on, especially now that one call can open two. I move the call into a private helper that keeps the stream in a variable and closes it in a finally block. Both public forms use it, and closing an input stream a second time is harmless for ordinary streams.

Error handling stays with code 2140. An IOException during validation keeps its present text and cause, since the helper throws the same DSException. Failures while reading the root, whether an IOException from opening or an XMLStreamException from the reader, also become 2140 with the cause attached but with a text that says the root element was being read. A failure while closing is only logged at debug level, so it cannot replace a result already decided or hide the first exception.

Callers of the form without a root name are not disturbed. XMLQueryExecutor calls it with a model source and the instance source and does not use the returned boolean, so for that caller the exceptions are what count, and they are unchanged. The URI path of both forms is left alone, including the asserts in the second.

Tests should pin a matching root on a stream, the same root under another prefix, a wrong local name and a wrong namespace. They should include a prolog with a comment and a DOCTYPE, and a null rootName on a stream-backed source still giving 4108. A factory that counts its streams can show that two are opened and closed for a valid document and one for an invalid one, and a factory that throws IOException should give 2140 with that exception as its cause. A malformed document should give the same outcome through both forms.

@@ -1,10 +1,15 @@
 package jet.dataengine.api.datasource.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -28,10 +33,13 @@
      * designated root QName. When instance is created by a parameter query,the param value
      * is not available until the query has been completed, so this kind of instance
      * cann't be validated against schema.
+     * <p>
+     * A stream-backed instance is opened twice at most: once to validate it and, when it is
+     * valid, once more to read the name of its root element. Both streams are closed.
      * @param modelSource source of schema.
-     * @param rootName the QName of root.
-     * @param instanceSource source of instance.
-     * @return true if it is valid,otherwise false.
+     * @param rootName the QName of root, its prefix is not compared for a stream-backed instance.
+     * @param instanceSource source of instance, either stream-backed or with an instance URI.
+     * @return true if it is valid and has the designated root,otherwise false.
      * @throws DSException
      */
     public static boolean isValidate(XMLModelSource modelSource,
@@ -45,10 +53,18 @@
         {
             schemaURI = modelSource.getURIInfo().getURI();
         }
+        // A stream-backed source needs no instance URI. Validation goes first, so a malformed
+        // document is treated just as in the overload without root name. If the schema URI or the
+        // root name is missing, the check below reports it.
+        if(instanceSource.wasStreaminfo() && schemaURI != null && rootName != null)
+        {
+            return validateStream(schemaURI, instanceSource) &&
+                   hasRootName(rootName, instanceSource);
+        }
         // Instance URI could be got by sending a query or the normal one.
         String instURI = instanceSource.getInstURI();
-        // All three values are required; if any is null, DSException 4108 reports all three so the
-        // caller can see which one was missing.
+        // From here on all three values are required; if any is null, DSException 4108 reports
+        // all three so the caller can see which one was missing.
         if(schemaURI != null && instURI != null && rootName != null)
         {
             return XMLTool.isValid(schemaURI, rootName, instURI);
@@ -64,6 +80,8 @@
      * When instance is created by a parameter query,the param value
      * is not available until the query has been completed, so this kind of instance
      * cann't be validated against schema.
+     * <p>
+     * The stream opened for a stream-backed instance is closed after the validation.
      * @param modelSource source of schema.
      * @param instanceSource source of instance.
      * @return true if it is valid,otherwise false.
@@ -74,18 +92,10 @@
         // Unlike the overload above, this throws NullPointerException when the model source has no
         // URI info.
         String schemaURI = modelSource.getURIInfo().getURI();        
-        // A stream-backed source is validated from a fresh input stream from its factory. The
-        // IOException is wrapped as DSException 2140 with the original cause attached.
+        // A stream-backed source is validated from a fresh input stream from its factory.
         if(instanceSource.wasStreaminfo())
         {
-            try
-            {
-                return XMLTool.validate(schemaURI,instanceSource.getStreamInfo().getStreamFactory().createInputStream());
-            }
-            catch(IOException io)
-            {
-                throw new DSException(2140, new String[] {"An IOException  was thrown when do xml instance validate." + "Detail:" + io.getMessage()}, io);
-            }           
+            return validateStream(schemaURI, instanceSource);
         }
         else
         {
@@ -96,6 +106,123 @@
             assert instURI != null : " Instance URI is null !";
             return XMLTool.validate(schemaURI,instURI);
         } 
+    }
+
+    /**
+     * Validates a stream-backed instance against schema and closes the stream afterwards.
+     * @param schemaURI URI of schema.
+     * @param instanceSource stream-backed source of instance.
+     * @return true if it is valid,otherwise false.
+     * @throws DSException 2140 with the original cause if the stream cann't be read.
+     */
+    private static boolean validateStream(String schemaURI,
+                                          XMLInstanceSource instanceSource) throws DSException
+    {
+        InputStream in = null;
+        try
+        {
+            in = openStream(instanceSource);
+            return XMLTool.validate(schemaURI, in);
+        }
+        catch(IOException io)
+        {
+            throw new DSException(2140, new String[] {"An IOException  was thrown when do xml instance validate." + "Detail:" + io.getMessage()}, io);
+        }
+        finally
+        {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Judges whether the root element of a stream-backed instance has the given name.
+     * Only the part of the document up to the root start tag is parsed.
+     * @param rootName the QName of root.
+     * @param instanceSource stream-backed source of instance.
+     * @return true if namespace and local name are the same,otherwise false.
+     * @throws DSException 2140 with the original cause if the root cann't be read.
+     */
+    private static boolean hasRootName(QName rootName,
+                                       XMLInstanceSource instanceSource) throws DSException
+    {
+        InputStream in = null;
+        XMLStreamReader reader = null;
+        try
+        {
+            in = openStream(instanceSource);
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // The name of the root does not depend on the content of a DTD.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            reader = factory.createXMLStreamReader(in);
+            // nextTag() would fail on a DOCTYPE, so the prolog is skipped event by event.
+            while(reader.hasNext())
+            {
+                if(reader.next() == XMLStreamConstants.START_ELEMENT)
+                {
+                    return rootName.equals(reader.getName());
+                }
+            }
+            return false;
+        }
+        catch(IOException io)
+        {
+            throw rootReadFailure(io);
+        }
+        catch(XMLStreamException xe)
+        {
+            throw rootReadFailure(xe);
+        }
+        finally
+        {
+            closeReader(reader);
+            closeStream(in);
+        }
+    }
+
+    private static DSException rootReadFailure(Exception e)
+    {
+        return new DSException(2140, new String[] {"An exception was thrown when read root element of xml instance." + "Detail:" + e.getMessage()}, e);
+    }
+
+    private static InputStream openStream(XMLInstanceSource instanceSource) throws IOException, DSException
+    {
+        return instanceSource.getStreamInfo().getStreamFactory().createInputStream();
+    }
+
+    /**
+     * Closes the reader. A failure is only logged, the result is already known by then.
+     */
+    private static void closeReader(XMLStreamReader reader)
+    {
+        if(reader != null)
+        {
+            try
+            {
+                reader.close();
+            }
+            catch(XMLStreamException xe)
+            {
+                log.debug(xe.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the stream. A failure is only logged, the result is already known by then.
+     */
+    private static void closeStream(InputStream in)
+    {
+        if(in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException io)
+            {
+                log.debug(io.getMessage());
+            }
+        }
     }
 
     /**
